Settings loading trusts whatever is in settings.ini. A hand-edited or damaged file can hold a zero or negative window size, a negative volume or shake amount, a smoothing factor far outside its usual range, or a value that is not a finite number. Each of these goes straight into the engine with no message. When a database rebuild is triggered, the console says only that the database is out of date, not which version changed or whether this is a first run. Invalid entries should fall back to their defaults with a console line naming the key, the bad value and the default used. The rebuild notice should say which version changed, from what, to what.

Today loadSettings reads every numeric preference with the matching f.readInteger, f.readDouble or f.readFloat call and passes the result straight into a static field or an engine setter. The only protection is the default argument. It covers a missing key, but not a key that is present with a nonsensical value. So "window width" set to 0 goes to DisplayUtils.setSize(0, 600), "music volume" set to -0.5 lands in SoundManager.musicVolume, and a NaN or infinity in "view shake amount" is stored in shakeAmount. The combat code probably hands shakeAmount to WorldView.shake on every hit. Nothing tells the user that the file is the cause, so the failure shows up later and somewhere else.

The rebuild path has a similar gap in its messages. Both version checks only flip reBuildDatabases to true. The single line "Database out of date, updating to current version..." does not say whether the engine version or the client version differed, what was stored, or whether the stored entry was simply missing. A missing entry reads as "", so a first run and a real upgrade look identical in the console. Either could be what makes the startup code rebuild databases.

My plan is to route the numeric reads through small checking readers kept in this class. Each one calls the same f.readX method with the same key and default. If the result is unusable, it prints one console line naming the key, the rejected value, what is wrong with it and the default used, and then returns the default. Otherwise it returns the value unchanged. Keeping this in GlobalSettings makes sense because the class is the only one here that knows what each preference means. The alternative would be to let each setter such as WorldView.setZoomSmoothing or DisplayUtils.setSize defend itself. Those setters belong to the engine, and they cannot name the settings.ini key in their messages, so that route does not fit.

The limits have to follow what the current defaults and code imply, and no further. Window width and height must be at least 1, since a non-positive size cannot describe a window. The two smoothing factors default to 0.94 and 0.25 and are probably blend factors, so I accept anything from 0 to 1 inclusive. Shake amount and both volumes must be finite and not negative. Zero stays legal for them, because a muted game or a game without shake is a reasonable choice. I set no upper limit on the volumes or the shake, because nothing in this class says where such a limit should be.

GUI scale needs separate treatment. GUIScaleUpdate already clamps it with Utils.constrain between 1.0 and 2.0 before it drives the window zoom. If loading replaced a stored 3.0 with the default 1.0, the result would change: today that value ends up clamped to 2.0. For that key I reject only non-finite values, because how the clamp handles NaN is not something this class controls. Any finite number still reaches the existing clamp exactly as before. I express this by passing the infinities as the range bounds, and a comment at that call says so.

Checking finiteness separately from the range check keeps the messages honest. A NaN fails neither value < min nor value > max, so a range check alone would let it through. The readers therefore test Double.isNaN/Double.isInfinite, or the Float equivalents, first and report "is not a finite number". Only after that do they compare against the bounds and report "is outside the range min to max". The integer reader has only a lower bound and reports "is below the minimum of" that bound. All three share one formatting helper, so every message has the same shape: it starts with "Settings:", then gives the quoted key, the value, the problem, and "using default X instead."

For the version checks, each if now also prints a description of what changed. If the stored string is empty, the line says the version was not found in the settings and that this is assumed to be a first run of the running version. Otherwise it says the version changed from the stored string to the running one, with "Engine" or "Client" in front. These detail lines print inside the checks, so they come before the existing "Database out of date" line. That line keeps its wording, its condition and its position. The calls to f.write for both version keys are untouched, and so is the point where reBuildDatabases becomes true.

Here is one example with the current lines. A settings.ini has "engine version" set to 1.6.7, "window width" set to 0 and "music volume" set to -0.5. Loading sets reBuildDatabases, prints only the generic database line, sizes the window to 0 by 600 and stores -0.5 as the music volume. Under the new lines, reBuildDatabases is still set. The console first shows "Engine version changed from 1.6.7 to 1.6.8.1." and then the generic line. The window becomes 800 by 600, with a message saying the "window width" value 0 is below the minimum of 1 and the default 800 is used. The music volume becomes 0.25, with a message saying the value -0.5 is outside the range 0.0 to Infinity.

A second example is an empty or missing file. Every read returns its default, and every default passes its own check: 800 and 600 are at least 1, 0.94 and 0.25 lie within 0 to 1, and 1.5, 0.25 and 1.0 are finite and not negative. So no settings messages appear and every field ends up exactly as today. The only new output is the two "not found in settings" version lines, which explain the rebuild that a first run already triggers.

The rejected values are not written back into the file. loadSettings still saves the file at the end with whatever entries it holds, so a bad window width or smoothing factor stays in settings.ini, and the message repeats on every launch until someone corrects it. That is deliberate. The file is the user's, and removing their entry silently would hide the very problem the message points at. The volumes and GUI scale are the exception, more by accident than design. saveSettings writes GUIScale, SoundManager.musicVolume and globalVolume back from the fields, so after a save they hold the defaults that replaced the bad values.

The boolean reads, the string reads for the versions, KeyMap.loadAll and everything in saveSettings stay as they are. A boolean has no invalid numeric value to catch. Key bindings are read by KeyMap itself, so checking them belongs there and not in a reader for numeric preferences. saveSettings only writes current field values, and those are already sane once loading has checked them.

Callers should see no difference in behaviour for valid files. The startup code still calls loadSettings, then GUIScaleUpdate, and then checks reBuildDatabases. The database test still resets the flag and reloads. The settings test probably saves, zeroes musicVolume, globalVolume and GUIScale, and reloads to compare. Zero is accepted for the volumes, and any finite GUI scale is accepted, so a round trip of valid values gives back exactly what was saved.

A test should pin these points down. Each numeric key should be written with an invalid value: 0 and -1 for the window size, -0.1 and 1.5 for each smoothing factor, a negative value for shake and for each volume, and NaN for GUI scale. After loadSettings, the matching field should equal its default. Boundary values should survive unchanged: 0 and 1 for smoothing, 0 for the volumes, 1 for the window size. A GUI scale of 3.0 should still load as 3.0 and only become 2.0 after GUIScaleUpdate.

Clearing both version keys should still set reBuildDatabases. A second loadSettings right after, with the flag reset to false, should leave it false. That shows the version handling and its persistence are unchanged by the new messages.

@@ -69,7 +69,11 @@
 		final String engVerRunning = "1.6.8.1";
 		// A missing stored entry reads as "", so a first run always sets reBuildDatabases.
 		final String engVerStored = f.readString("engine version", "");
-		if ( !engVerRunning.contentEquals(engVerStored) ) reBuildDatabases = true;
+		if ( !engVerRunning.contentEquals(engVerStored) )
+		{
+			reBuildDatabases = true;
+			Console.println(describeVersionChange("Engine", engVerStored, engVerRunning));
+		}
 		// Storing the running version right after the compare means the next launch rebuilds only
 		// if a version changes again.
 		f.write("engine version", engVerRunning);
@@ -77,7 +81,11 @@
 		// Determine if game has updated by comparing versions:
 		final String versionRunning = Engine.getFullVersion();
 		final String versionStored = f.readString("client version", "");
-		if ( !versionRunning.contentEquals(versionStored) ) reBuildDatabases = true;
+		if ( !versionRunning.contentEquals(versionStored) )
+		{
+			reBuildDatabases = true;
+			Console.println(describeVersionChange("Client", versionStored, versionRunning));
+		}
 		f.write("client version", versionRunning);
 		
 		
@@ -96,22 +104,23 @@
 		Main.fullscreen = f.readBoolean("fullscreen mode",false);
 		// The current value is the default, so a missing entry leaves vsync as it was.
 		EngineDisplay.useVSync = f.readBoolean("vsync",EngineDisplay.useVSync);
-		DisplayUtils.setSize(f.readInteger("window width",800), f.readInteger("window height",600));
+		DisplayUtils.setSize(readCheckedInteger(f,"window width",800,1), readCheckedInteger(f,"window height",600,1));
 		DisplayUtils.setResizable();
 		
 		//view settings
-		WorldView.setZoomSmoothing(f.readDouble("view zoom smoothing",0.94));
-		WorldView.setPanSmoothing(f.readDouble("view pan smoothing",0.25));
-		shakeAmount = f.readDouble("view shake amount",1.5);
+		WorldView.setZoomSmoothing(readCheckedDouble(f,"view zoom smoothing",0.94,0,1));
+		WorldView.setPanSmoothing(readCheckedDouble(f,"view pan smoothing",0.25,0,1));
+		shakeAmount = readCheckedDouble(f,"view shake amount",1.5,0,Double.POSITIVE_INFINITY);
 		WorldView.setZoomLimits(MIN_VIEW_ZOOM_LEVEL,MAX_VIEW_ZOOM_LEVEL);
 		
 		//gui settings
-		GUIScale = f.readFloat("GUI scale", 1.0f);
+		// GUIScaleUpdate clamps the range later, so only non-finite values are rejected here.
+		GUIScale = readCheckedFloat(f, "GUI scale", 1.0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 		fontScaleFiltering = f.readBoolean("Smooth font", false);
 		
 		// Music and Sound Effects:
-		SoundManager.musicVolume = f.readFloat("music volume",0.25f);
-		SoundManager.globalVolume = f.readFloat("sound volume",1.0f);
+		SoundManager.musicVolume = readCheckedFloat(f,"music volume",0.25f,0f,Float.POSITIVE_INFINITY);
+		SoundManager.globalVolume = readCheckedFloat(f,"sound volume",1.0f,0f,Float.POSITIVE_INFINITY);
 		
 		// Calling into KeyMap initialises it first, which constructs every static Key and
 		// registers it in KeyMap.keys, so all keys exist before loadAll reads them.
@@ -153,4 +162,78 @@
 			 Font.CONSOLE_FONT.getTexture().setAttributes(Texture.LINEAR, Texture.LINEAR);
 		else Font.CONSOLE_FONT.getTexture().setAttributes(Texture.NEAREST, Texture.NEAREST);
 	}
+	
+	
+	/**
+	 * Explains why a stored version triggers a database rebuild; an empty stored version means
+	 * the entry was missing.
+	 */
+	private static String describeVersionChange(final String what, final String stored, final String running)
+	{
+		if (stored.isEmpty()) return what + " version not found in settings, assuming first run of " + running + ".";
+		return what + " version changed from " + stored + " to " + running + ".";
+	}
+	
+	
+	/**
+	 * Reads a double setting, falling back to the default with a console message when the stored
+	 * value is not finite or lies outside min..max (inclusive).
+	 */
+	private static double readCheckedDouble(final KeyValueDataFile f, final String key, final double def, final double min, final double max)
+	{
+		final double value = f.readDouble(key, def);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			reportInvalidSetting(key, "is not a finite number", value, def);
+			return def;
+		}
+		if (value < min || value > max)
+		{
+			reportInvalidSetting(key, "is outside the range " + min + " to " + max, value, def);
+			return def;
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Float counterpart of readCheckedDouble.
+	 */
+	private static float readCheckedFloat(final KeyValueDataFile f, final String key, final float def, final float min, final float max)
+	{
+		final float value = f.readFloat(key, def);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			reportInvalidSetting(key, "is not a finite number", value, def);
+			return def;
+		}
+		if (value < min || value > max)
+		{
+			reportInvalidSetting(key, "is outside the range " + min + " to " + max, value, def);
+			return def;
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Reads an integer setting, falling back to the default with a console message when the
+	 * stored value is below min.
+	 */
+	private static int readCheckedInteger(final KeyValueDataFile f, final String key, final int def, final int min)
+	{
+		final int value = f.readInteger(key, def);
+		if (value < min)
+		{
+			reportInvalidSetting(key, "is below the minimum of " + min, value, def);
+			return def;
+		}
+		return value;
+	}
+	
+	
+	private static void reportInvalidSetting(final String key, final String problem, final Object value, final Object def)
+	{
+		Console.println("Settings: \"" + key + "\" value " + value + " " + problem + ", using default " + def + " instead.");
+	}
 }
